The catalog code in VMData repeats itself in ways that make it easy to get wrong. One series is listed twice in the first tab, with its title, episode note and synopsis written out in full both times, so a new episode count has to be changed in two distant places. In the second tab, each group fills its list of further images through its own nested block of calls, which hides the ids among scaffolding. Please remove this repetition. Both tabs must keep the same entries, order, texts and images, and still get fresh, changeable lists.

I see two kinds of repetition in these builders, and both come from writing the catalogs out by hand. In the first tab, the entry with R.drawable.v_4 and the entry with R.drawable.v_12 carry the same name, the same num and the same long synopsis. In the second tab, all four groups create a LinkedList<Int>, open an apply block on it and add the drawable ids one call at a time. Neither is a bug today, but both make ordinary upkeep harder than it should be.

The first-tab case is the riskier one. The num text is an episode note, "更新至96集" in both entries, and that is exactly the kind of text that changes over time. Whoever updates it at the v_4 entry has no hint there that a second copy exists. The comment that mentions the sharing sits above the v_12 entry only. If just one copy is updated, the same series shows two different episode counts in one list, and nothing in the code catches it.

The second-tab case is mostly about reading. Inside with on a LinkedList<BeanTab2Data>, a bare add puts a group into the outer list. Inside the nested apply, the same bare add puts an Int into the inner list. The reader has to track which receiver is in force to know what each add does. The compiler sorts it out through the element types, but the data, which is a short row of ids, ends up spread over many lines of identical calls.

For the repeated series I want one private function that takes the image id and returns a BeanTab1Data with the shared name, num and synopsis. The v_4 and v_12 positions then each call it with their own drawable. I call it repeatedTab1Item, because being repeated is the only reason it exists. The comment above the v_12 position stays true as it stands: the texts are shared, only imgRes differs, and a name alone still does not identify one item.

I consider building the v_4 object once and deriving the second from it, either through a copy call or by reading its properties back. That would rest on details of BeanTab1Data which these lines do not establish, since they only show its constructor parameters by name. A function that calls the constructor with those same named parameters needs nothing new from the bean. Three string constants would also work, but they would leave two constructor calls to keep in step.

Adding one object to the list twice is not an option either, even apart from the differing image. Today every position holds its own object, and I want to keep that. If the bean turns out to be mutable, which I would have to check, a shared instance would let a change to one row leak into the other. A function that constructs on every call avoids the question, and its comment says that each call returns a new object.

For the second tab I add a small private function, resListOf, which takes the ids as a vararg and returns a LinkedList<Int>. I think about a helper that builds the whole BeanTab2Data from a cover id followed by the rest, and decide against it. With only positional ids, the cover would be told apart from the others by its place alone, and two groups do not even start with their lowest number. Keeping firstRes and moreResList as named arguments leaves that distinction plain at each group.

A plain listOf or mutableListOf at each group would be shorter still, but it changes the concrete type that moreResList receives. The parameter probably accepts some list interface, yet I would have to check its declaration and everything that reads it. Returning LinkedList<Int> sidesteps that, because the constructor gets the same class it gets now. It also keeps each inner list changeable, in case a consumer modifies it after it has been handed over.

The body of resListOf is LinkedList(ids.toList()). Since ids is a vararg of Int, it arrives as an IntArray, and toList turns it into a List<Int> in the same order. The LinkedList constructor then copies those elements into a new list. Nothing is shared between calls, so running initTab2Data again still produces new inner lists. Everything comes from the Kotlin standard library or from LinkedList, which these lines already use, so no new import is needed.

Take the first group as an example. At present firstRes is R.drawable.a_3, and the apply block adds a_2, a_1, a_4, a_5 and a_6 in that order, giving a list of five ids. With the new lines firstRes is still a_3, and resListOf receives a_2, a_1, a_4, a_5 and a_6 and returns a LinkedList<Int> with the same five in the same order. The odd sequence with a_2 ahead of a_1 matters, because it is probably the display order, so I must not tidy it into numeric order.

For the first tab, the v_12 position at present builds an item with imgRes set to R.drawable.v_12 and num set to "更新至96集". Under the new lines, repeatedTab1Item(R.drawable.v_12) passes that id through as imgRes and fills in the same num from the shared text, along with the same name and synopsis. The v_4 position gives the same result with its own id. The difference shows up later: changing the num in one place updates both rows together.

Name resolution deserves a moment, because both helpers are called where a LinkedList is the innermost receiver. LinkedList has no member called repeatedTab1Item or resListOf, so the calls resolve to the private functions of the enclosing view model. The remaining bare add calls in initTab2Data all mean the outer list now, since the nested apply blocks are gone. That takes away the double meaning described above without touching the outer with structure.

Nothing changes for callers. FragmentBase obtains VMData through ViewModelProvider with only the class, so the constructor has to stay free of arguments, and I leave it alone. Both helpers are private, so they do not widen what the class offers. The initTab2Data signature stays as it is, and its comment, which describes a cover in firstRes and the group's other drawables in moreResList, is still accurate.

A test should pin down the content rather than the helpers. For the first tab, it would check that the items with v_4 and v_12 agree in name, num and synopsis, keep their own images and are distinct objects. For the second, it would compare firstRes and the full ordered moreResList of all four groups, including the a and c groups whose order is not numeric. Calling initTab2Data twice and confirming that the inner lists are different instances would guard the freshness. Since the values are posted, such a test probably needs a rule that runs main-thread work at once.

@@ -39,14 +39,7 @@
         with(LinkedList<BeanTab1Data>()) {
             // num holds free text rather than a number, so it is shown as written and would need
             // parsing before any numeric use.
-            add(
-                BeanTab1Data(
-                    imgRes = R.drawable.v_4,
-                    name = "赖上漂亮女总裁",
-                    num = "更新至96集",
-                    synopsis = "公司女总裁醒来发现自己身处陌生房间,身边还睡着一个陌生的男人,以为自己遭到了色狼。熟不知这名陌生男子竟是江湖上名声显赫的君上。有军上的帮助,一次次为女总裁化解了各种危机。也帮助女总裁解开了许许多多的问题"
-                )
-            )
+            add(repeatedTab1Item(R.drawable.v_4))
             add(
                 BeanTab1Data(
                     imgRes = R.drawable.v_5,
@@ -105,14 +98,7 @@
             )
             // Shares its name, num and synopsis with the v_4 entry; only imgRes differs, so a name
             // alone does not identify one item in this list.
-            add(
-                BeanTab1Data(
-                    imgRes = R.drawable.v_12,
-                    name = "赖上漂亮女总裁",
-                    num = "更新至96集",
-                    synopsis = "公司女总裁醒来发现自己身处陌生房间,身边还睡着一个陌生的男人,以为自己遭到了色狼。熟不知这名陌生男子竟是江湖上名声显赫的君上。有军上的帮助,一次次为女总裁化解了各种危机。也帮助女总裁解开了许许多多的问题"
-                )
-            )
+            add(repeatedTab1Item(R.drawable.v_12))
             add(
                 BeanTab1Data(
                     imgRes = R.drawable.v_13,
@@ -177,6 +163,27 @@
     }
 
     /**
+     * Builds the Tab1 entry that is listed twice, once with v_4 and once with v_12. The two differ
+     * only in imgRes, so the text they share is kept here and changes for both at once. Each call
+     * returns a new object.
+     */
+    private fun repeatedTab1Item(imgRes: Int): BeanTab1Data {
+        return BeanTab1Data(
+            imgRes = imgRes,
+            name = "赖上漂亮女总裁",
+            num = "更新至96集",
+            synopsis = "公司女总裁醒来发现自己身处陌生房间,身边还睡着一个陌生的男人,以为自己遭到了色狼。熟不知这名陌生男子竟是江湖上名声显赫的君上。有军上的帮助,一次次为女总裁化解了各种危机。也帮助女总裁解开了许许多多的问题"
+        )
+    }
+
+    /**
+     * Returns a new, changeable list of the given drawable ids, in the order they are passed.
+     */
+    private fun resListOf(vararg ids: Int): LinkedList<Int> {
+        return LinkedList(ids.toList())
+    }
+
+    /**
      * Builds four groups, each made of a cover drawable in firstRes plus that group's other
      * drawables in moreResList, and posts them as one list.
      */
@@ -184,52 +191,40 @@
         with(LinkedList<BeanTab2Data>()) {
             add(
                 BeanTab2Data(
-                    firstRes = R.drawable.a_3, moreResList = LinkedList<Int>().apply {
-                        add(R.drawable.a_2)
-                        add(R.drawable.a_1)
-                        add(R.drawable.a_4)
-                        add(R.drawable.a_5)
-                        add(R.drawable.a_6)
-                    }
-                )
-            )
-
-            add(
-                BeanTab2Data(
-                    firstRes = R.drawable.b_1, moreResList = LinkedList<Int>().apply {
-                        add(R.drawable.b_2)
-                        add(R.drawable.b_3)
-                        add(R.drawable.b_4)
-                        add(R.drawable.b_5)
-                        add(R.drawable.b_6)
-                        add(R.drawable.b_7)
-                    }
-                )
-            )
-
-            add(
-                BeanTab2Data(
-                    firstRes = R.drawable.c_3, moreResList = LinkedList<Int>().apply {
-                        add(R.drawable.c_2)
-                        add(R.drawable.c_1)
-                        add(R.drawable.c_4)
-                        add(R.drawable.c_5)
-                    }
-                )
-            )
-
-            add(
-                BeanTab2Data(
-                    firstRes = R.drawable.d_1, moreResList = LinkedList<Int>().apply {
-                        add(R.drawable.d_2)
-                        add(R.drawable.d_3)
-                        add(R.drawable.d_4)
-                        add(R.drawable.d_5)
-                        add(R.drawable.d_6)
-                        add(R.drawable.d_7)
-                        add(R.drawable.d_8)
-                        add(R.drawable.d_9)
-                    }
+                    firstRes = R.drawable.a_3,
+                    moreResList = resListOf(
+                        R.drawable.a_2, R.drawable.a_1, R.drawable.a_4, R.drawable.a_5,
+                        R.drawable.a_6
+                    )
+                )
+            )
+
+            add(
+                BeanTab2Data(
+                    firstRes = R.drawable.b_1,
+                    moreResList = resListOf(
+                        R.drawable.b_2, R.drawable.b_3, R.drawable.b_4, R.drawable.b_5,
+                        R.drawable.b_6, R.drawable.b_7
+                    )
+                )
+            )
+
+            add(
+                BeanTab2Data(
+                    firstRes = R.drawable.c_3,
+                    moreResList = resListOf(
+                        R.drawable.c_2, R.drawable.c_1, R.drawable.c_4, R.drawable.c_5
+                    )
+                )
+            )
+
+            add(
+                BeanTab2Data(
+                    firstRes = R.drawable.d_1,
+                    moreResList = resListOf(
+                        R.drawable.d_2, R.drawable.d_3, R.drawable.d_4, R.drawable.d_5,
+                        R.drawable.d_6, R.drawable.d_7, R.drawable.d_8, R.drawable.d_9
+                    )
                 )
             )
 
